The material tab statistics are wrong. A tab click is reported each time a page is built, but the pager also builds neighbouring pages nobody has opened, and every refresh builds them again. Going back to a tab whose page is still attached reports nothing.

Report a click only when a tab's page becomes the one in view, once per arrival, including on return. A refresh with the same number of pages must not count again, even if the theme differs. A changed page count, or pages rebuilt after being destroyed, starts counting afresh. Each position keeps its present label.

The click report sits at the top of `instantiateItem`, right after the local `view` is declared and before the cache lookup. So every call to that method reports a tab, whether the page comes out of `pageViews` or is newly made. The question it really answers is "which page did the pager ask for", and that is a different question from "which tab is the user on".

`ViewPager` asks for more than the page in view. By default it keeps one page on each side ready so that a swipe has something to show. Opening a seven-page list at position 0 therefore builds positions 0 and 1, and the present lines send both the 其他 click and the 情感 click, although the user has only seen the first.

The error carries on with each swipe. Moving from 0 to 1 builds position 2, so the 婚礼 click goes out at the moment the user arrives on 情感. Moving back to 0 builds nothing, because that page never left the pager, and no click is sent at all. For the visit 0, 1, 0 the present lines report 其他, 情感, 婚礼. The new lines report 其他, 情感, 其他, which is what actually happened.

Refreshes make it worse. `getItemPosition` answers `POSITION_NONE`, so a notification makes the pager drop its pages and ask for them again. With the user resting on position 1 and both neighbours attached, one `setThemeAndCount` call with an unchanged size sends three clicks under the present code. Nobody has touched a tab. Under the new code it sends none.

The pager already tells its adapter which page is current, through `setPrimaryItem`. That is the right hook: it names exactly one position, it covers swipes and programmatic jumps alike, and it needs nothing from the pages that own this adapter. A direct jump from 0 to 5 today builds 4, 5 and 6 and reports all three; through `setPrimaryItem` it reports only 旅行.

I consider two alternatives and reject both. Listening for page changes on the pager would work, but the adapter does not hold the pager, so the owning pages would each have to register something. A listener of that sort also says nothing about the page shown first. The other idea is to keep the call in `instantiateItem` and skip cached pages, but that still counts neighbours the first time and then never counts a return.

`setPrimaryItem` has a catch: the pager calls it at the end of every pass over its pages, not only when the current page changes. A touch or a layout can trigger such a pass. The adapter must therefore remember the last position it reported, and I keep that in `shownPosition`, with `NO_POSITION` meaning that nothing has been reported yet. If the position matches, the method returns without sending anything.

The remembered position is also what makes a refresh silent, since the pager normally comes back to the same position after rebuilding. It must not survive everything, though. When the size passed to `setThemeAndCount` differs from `pageTotal`, the set of tabs is a different one, and position 0 of the new set is a new arrival. The comparison has to happen before `pageTotal` is overwritten, or it would never see a difference.

I deliberately do not reset on a changed theme id alone. I know that one owner passes a value called `index` there along with either `themeLabels.length` or 1. If that value probably follows the selected tab, resetting on it would count the same arrival twice. The size is the safer signal, because going from the full set of labels to a single page does change what the user has in front of them.

`destroyPages` is the second place to forget the position, because the pages built afterwards are fresh ones. That reset opens a small trap. The pager may still hold the released pages for a while and run another pass, and with the position forgotten that pass would report a tab for a page that is already gone. So `setPrimaryItem` first checks that the object it receives is the page held in `pageViews` for that position. After `clear()` the lookup gives null, so the released page is ignored until a new one takes its place.

The same check takes care of an empty pager, which can hand over a null object. The lookup alone would not be enough there, since a missing entry is null too and the two would compare as equal. For that reason the null test stands on its own before the comparison. In both cases `shownPosition` is left untouched, so the next real page is still recognised as an arrival.

The labels themselves also deserve a tidier form. The switch in `trackPageTab` repeats the same call seven times, with only the string resource differing. Since the decision about when to report now lives elsewhere, what remains is a plain mapping from position to label, and an array in the same order says that directly. Positions 0 to 6 keep their resources, and position 7 or above still reports nothing because it lies beyond the array. Such a position is still remembered, so moving from 7 back to 6 counts as an arrival on 聚会.

For the owners nothing changes in how they call the adapter; the signatures of `setThemeAndCount` and `destroyPages` stay as they are. What does change is the number of clicks that reach the statistics. Totals will mostly fall, because the neighbour and refresh clicks disappear, while returns to a tab add some that were missing. Anyone comparing figures across the change should know that the older ones counted built pages.

A test can drive the adapter directly, with the click call observed. It should build positions 0 and 1, name 0 as primary twice and expect one 其他 click; then go to 1 and back to 0 and expect one more click for each. It should also call `setThemeAndCount` with the same size and expect silence, call it with another size and expect the current position to count again, and call `destroyPages` followed by `setPrimaryItem` with the old page and expect nothing.

@@ -5,6 +5,8 @@
  * one, then applies the list item info, plus the saved selection and offset in open mode.
  * destroyItem detaches and recycles a page but keeps it cached for reuse. destroyPages releases
  * every cached page and empties the cache.
+ * setPrimaryItem reports a tab click when a page becomes the one in view. Building a page reports
+ * nothing, because the pager also builds neighbours of the current page and rebuilds on refresh.
  */
 package cn.garmevio.pageModelList;
 
@@ -24,6 +26,24 @@
 
 @SuppressLint("UseSparseArrays")
 public class MyViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Value of shownPosition while no page has been reported as in view.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Click label of each tab, indexed by page position. Positions past the end have no label.
+	 */
+	private static final int[] TAB_CLICK_LABELS = new int[]{
+			R.string.模板列表页_素材库_其他,
+			R.string.模板列表页_素材库_情感,
+			R.string.模板列表页_素材库_婚礼,
+			R.string.模板列表页_素材库_亲子,
+			R.string.模板列表页_素材库_个人,
+			R.string.模板列表页_素材库_旅行,
+			R.string.模板列表页_素材库_聚会
+	};
+
 	private String className = this.getClass().getName();
 
 	private Context context;
@@ -38,6 +58,11 @@
 
 	private int themeId;
 	private int pageTotal = 0; // 标签页总数
+	/**
+	 * Position of the page last seen in view. The pager names its current page again on every
+	 * pass, so this tells an arrival on a tab from a mere repeat.
+	 */
+	private int shownPosition = NO_POSITION;
 	private int tabType = 1;
 	private TemplatePreview templatePreview = null;
 	private boolean openMode = false;
@@ -67,8 +92,14 @@
 
 	/**
 	 * Example: a size of 3 makes getCount return 3, and the refresh rebuilds pages 0 to 2.
+	 * With an unchanged size the refresh reports no tab click. With a new size the tabs are a
+	 * different set, so the page then in view is reported even if its position is the same.
 	 */
 	public void setThemeAndCount(int theme_id, int size) {
+		// Compared before pageTotal takes the new value.
+		if (size != pageTotal) {
+			shownPosition = NO_POSITION;
+		}
 		themeId = theme_id;
 		pageTotal = size;
 
@@ -103,8 +134,6 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 从MyViewPager中获得当前页
 		FrameViewPage view = null;
-		// Positions 0 to 6 each log their own tab click, and other positions log nothing.
-		trackPageTab(position);
 		if (pageViews.containsKey(position)) {
 			view = pageViews.get(position);
 		} else {
@@ -136,6 +165,29 @@
 		return view;
 	}
 
+	/**
+	 * The pager calls this with its current page at the end of every pass over its pages, so only
+	 * a change of position is an arrival on a tab.
+	 *
+	 * Example: going from 0 to 1 and back to 0 reports tabs 0, 1 and 0.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// An empty pager may pass null, and a missing cache entry is null as well.
+		if (object == null) {
+			return;
+		}
+		// The pager can still hold a page that destroyPages has released.
+		if (object != pageViews.get(position)) {
+			return;
+		}
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+		trackPageTab(position);
+	}
+
 	@Override
 	public int getCount() {
 		return pageTotal;
@@ -152,34 +204,18 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Reports the click of one tab. A position without a label reports nothing.
+	 */
 	private void trackPageTab(int pageIndex) {
-		switch (pageIndex) {
-			case 0:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_其他,context);
-				break;
-			case 1:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_情感,context);
-				break;
-			case 2:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_婚礼,context);
-				break;
-			case 3:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_亲子,context);
-				break;
-			case 4:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_个人,context);
-				break;
-			case 5:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_旅行,context);
-				break;
-			case 6:
-				TongJi.SensorsData.trackClick(R.string.模板列表页_素材库_聚会,context);
-				break;
-		}
-	}
-
-	/**
-	 * After this, instantiateItem builds fresh pages.
+		if (pageIndex >= 0 && pageIndex < TAB_CLICK_LABELS.length) {
+			TongJi.SensorsData.trackClick(TAB_CLICK_LABELS[pageIndex], context);
+		}
+	}
+
+	/**
+	 * After this, instantiateItem builds fresh pages, and the first of them to come into view is
+	 * reported as a new arrival on its tab.
 	 */
 	public void destroyPages() {
 		if (pageViews != null) {
@@ -188,5 +224,6 @@
 			}
 		}
 		pageViews.clear();
+		shownPosition = NO_POSITION;
 	}
 }
